In the composable that builds the action row on the series detail page, the rule for when the play action exists is hard to read. It is spread over a nullable variable, two nested conditions and an unchecked cast in the middle of the row's own assembly, and most properties are first copied into locals of the same name. Make the row's body read as a short list of its inputs, with the play rule stated once in one place. Callers must notice nothing: same play, my-list and trailer callbacks, and still no play action when the item is unavailable or no episode is given.

The body of this composable does two jobs at once. It gathers the arguments for `ActionButtons`, and it also decides whether a play action exists at all. That decision starts with `var onPlayClick: (() -> Unit)? = null`, enters `if (available)`, then enters `if (episode != null)`, and assigns the variable at the innermost level. To learn when the value is null, a reader has to follow a mutable variable through two conditions, although the rule is a single conjunction: the item is available and there is an episode.

The second source of noise is the copying of properties. `episode`, `onPlayEpisode`, `viewModel`, `details`, `isCompact`, `onOpenTrailer` and `trailerState` are each assigned to a local with the same name before use. The only copy that could have a purpose is `episode`, because the null check has to carry over to the `EpisodeAction` call. A smart cast on the property itself does that job too, provided `episode` is a plain `val` without a custom getter, and the compiler rejects the code if it is not. The other copies only shadow the properties they read.

I move the play rule into a private composable, `rememberPlayClick()`, which returns `(() -> Unit)?`. The name follows the Compose convention for functions that return a remembered value. Its body is one `if` expression on `state.item.available && episode != null`, with null in the `else` branch, so the mutable variable disappears. The `@Suppress("UNCHECKED_CAST")` moves along with the cast and sits on this small function, where it covers nothing else. The comment on the null case becomes the function's documentation, since that is the contract the row relies on.

An early `return null` would be shorter, but I prefer the `if` expression because it keeps the `remember` call inside a conditional branch, just as it is today. When the item becomes unavailable, that branch leaves the composition and the remembered `EpisodeAction` goes with it; when it becomes available again, a new one is built. I also leave the trailer callback in the row. It has no condition around it and no cast, so a helper of its own would only move the call elsewhere, and dropping the three copies in front of it is enough.

Two inputs show that the results match. With `available` true and an episode E, the present code enters both conditions, remembers `EpisodeAction(onPlayEpisode, E, 2)` and assigns it to `onPlayClick`; the new function takes the first branch and returns the same `EpisodeAction` with the same argument 2. With `available` true and a null episode, the present code stops at the inner condition and `onPlayClick` keeps its initial null; the new condition is false and the `else` branch yields null. If `available` is false, both versions give null whatever the episode is.

The `remember` keys must not change, because they decide when a callback is replaced. The play action stays keyed on `onPlayEpisode` and `episode`, the my-list toggle on `viewModel`, and the trailer action on `isCompact`, `details`, `onOpenTrailer` and `trailerState`. These names now refer to the properties directly, which hold the same values the locals were copied from. The detail screen constructs this class and immediately invokes it with a modifier carrying a focus requester; neither that constructor nor the signature of `invoke` is affected.

A Compose test should pin down the play rule with three cases: available with an episode, available without one, and unavailable with one. Only the first should offer a play action, and clicking it should reach the `onPlayEpisode` callback. Switching the item from available to unavailable and back within one composition is also worth covering, because that is where the conditional `remember` matters. How `ActionButtons` presents a null play action still has to be checked before writing the assertions.

@@ -32,29 +32,11 @@
 
     @Composable
     operator fun invoke(modifier: Modifier) {
-        val available = state.item.available
-        // Stays null when the item is unavailable or no episode is given, and ActionButtons then
-        // gets null for the play action.
-        var onPlayClick: (() -> Unit)? = null
-        if (available) {
-            val episode = this.episode
-            if (episode != null) {
-                val onPlayEpisode = this.onPlayEpisode
-                // EpisodeAction is rebuilt only when onPlayEpisode or episode changed.
-                val action = remember(onPlayEpisode, episode) { EpisodeAction(onPlayEpisode, episode, 2) }
-                @Suppress("UNCHECKED_CAST")
-                onPlayClick = action as () -> Unit
-            }
-        }
+        val onPlayClick = rememberPlayClick()
         val isInMyList = inMyList.value
-        val viewModel = this.viewModel
         val onToggleMyList = remember(viewModel) { viewModel::toggleMyList }
-        val details = this.details
         // Unlike the remembered callbacks, the trailer URL is recomputed on every composition.
         val trailerUrl = youtubeWatchUrl(details.youtubeTrailer)
-        val isCompact = this.isCompact
-        val onOpenTrailer = this.onOpenTrailer
-        val trailerState = this.trailerState
         val onTrailerClick = remember(isCompact, details, onOpenTrailer, trailerState) {
             // The movie row builds the same TrailerAction with 0 as the last argument; only that
             // argument differs.
@@ -62,4 +44,20 @@
         }
         ActionButtons(label, onPlayClick, isInMyList, onToggleMyList, trailerUrl, onTrailerClick, modifier)
     }
+
+    /**
+     * Play callback for [episode]. Null when the item is unavailable or no episode is given, and
+     * ActionButtons then gets null for the play action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberPlayClick(): (() -> Unit)? {
+        return if (state.item.available && episode != null) {
+            // EpisodeAction is rebuilt only when onPlayEpisode or episode changed.
+            val action = remember(onPlayEpisode, episode) { EpisodeAction(onPlayEpisode, episode, 2) }
+            action as () -> Unit
+        } else {
+            null
+        }
+    }
 }
